A parental policy upload gets exactly one chance. A short network dropout or a momentary server error ends in SyncFailed straight away, and the server keeps enforcing the previous blocked channels and PIN until something triggers another upload. Failures that are likely to clear up by themselves should be retried a small number of times, with a short wait in between, before the caller is told. It is fine for the call to take longer in that case. Rejected requests should still fail at once, and a repeated upload must never start after a newer policy has begun uploading.

Today the whole exchange runs once inside a single try. A 2xx reply becomes SyncSuccess, any other status becomes SyncFailed with that status, and anything thrown becomes SyncFailed(-1), which by its own comment includes a 10-second connect or read timeout. Nothing distinguishes a failure that will be gone in a second from one that will never go away. For a parental policy that matters, because a parent who has just blocked a channel is left with the old rules on the server over a brief dropout.

I want the uploader itself to absorb those short failures. The caller, PolicyVersionSaver, hands over the activity's device id and token together with the rules and the main setting, and it could loop around the call. But it would then have to know which codes are worth another try, and every other caller would need the same knowledge. The uploader already decides what -1 means, so the decision belongs here, and the call keeps its shape.

The present code mixes one HTTP exchange with the translation into a sync result. To repeat only the exchange, I split it: a private post makes one attempt and returns a small PolicyReply holding the status and the text, while upload loops over attempts and translates the last reply once. Keeping the raw code in my own type also means the loop does not have to look inside SyncFailed. The parsing of policyVersion moves with the translation and keeps its rule, so a missing or zero version still gives SyncSuccess(null).

Two kinds of failure qualify: -1, where no usable reply arrived, and 500 to 599, where the server had trouble. A 4xx says that this very request is unwelcome, and sending identical bytes again would only delay the answer. I leave 429 in that group deliberately, since it asks the client to slow down for a period that the server chooses, and a fixed short pause is a poor reply to it. There are at most three attempts, with pauses of one and three seconds.

Repeating a POST needs some care, because a read timeout can hide a request that the server did process. Here the body states the policy itself, the blocked channel ids plus an optional PIN, and not a step relative to an earlier state, so sending it twice should leave the same policy in place. The server may probably count the second one as a new version, in which case the version returned is the one from the reply we actually read. The body is finished before the first attempt, so all attempts send the same thing.

The real danger is order. Suppose upload A blocks one channel and fails, the parent changes the rules, and upload B goes through while A is waiting. A plain retry of A would then put the older policy back. So each upload takes a number from an atomic counter, and after its pause it compares that number with the newest one. If a later upload has begun, A stops and returns the failure it already has. This does not order two requests that are in flight at the same moment, which the present code does not do either. It only ensures that a retry does not start behind a newer upload.

Take a server that answers 503 and then 200 with {"policyVersion":7}. Under the present lines the result is SyncFailed(503) and the second answer is never asked for. Under the new ones the 503 qualifies, the loop waits a second, posts again and returns SyncSuccess(7). With a 403 both versions return SyncFailed(403) after one request. With 503 three times the result is still SyncFailed(503), about four seconds of waiting later.

The pause is a suspending delay, and it sits outside the try that catches Exception. That placement is important: inside it, a cancelled coroutine would have its cancellation swallowed and turned into -1. As written, cancelling during a pause ends the upload promptly. The price of retrying is time, since three attempts that each run into timeouts can keep the caller suspended for about a minute or more. Whether the screen behind the caller shows progress meanwhile still has to be checked.

A test should pin down the number of requests as well as the result: one for a 200 and for a 403, two for a 503 followed by a 200, three for a persistent 503. It should also start a second upload while the first is pausing and assert that the first sends nothing more and reports its own failure. A last case cancels during a pause and expects the cancellation to surface instead of SyncFailed(-1).

@@ -1,18 +1,21 @@
 /*
  * Posts the parental policy as JSON to a fixed endpoint on the IO dispatcher: blocked channel ids,
  * an optional PIN and a stored service token. It returns Skipped without an app version,
- * SyncSuccess on a 2xx reply, and otherwise SyncFailed.
+ * SyncSuccess on a 2xx reply, and otherwise SyncFailed. A 5xx reply or a request that threw is
+ * retried a few times first, unless a newer upload has started meanwhile.
  */
 package app.sync
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 object ParentalPolicyUploader {
 
@@ -36,7 +39,32 @@
             if (serviceToken.isNotEmpty()) put("serviceToken", serviceToken)
         }
 
-        try {
+        val turn = latestTurn.incrementAndGet()
+        var reply = post(appVersion, appToken, body)
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (!reply.mayPass) break
+            delay(pauseMs)
+            // A newer upload carries a newer policy; a retry behind it would put the old one back.
+            if (latestTurn.get() != turn) break
+            reply = post(appVersion, appToken, body)
+        }
+
+        if (reply.code in 200..299) {
+            // A missing, zero, negative or unparsable policyVersion gives null without failing
+            // the upload, e.g. {"policyVersion":0} yields SyncSuccess(null).
+            val policyVersion = runCatching {
+                JSONObject(reply.text).optInt("policyVersion", 0).takeIf { it > 0 }
+            }.getOrNull()
+            Log.d("ParentalSync", "upload OK policyVersion=$policyVersion")
+            SyncSuccess(policyVersion)
+        } else {
+            SyncFailed(reply.code)
+        }
+    }
+
+    // Makes a single attempt. It blocks, so it must run on the IO dispatcher.
+    private fun post(appVersion: String, appToken: String, body: JSONObject): PolicyReply {
+        return try {
             val conn = URL(PARENTAL_URL).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -60,25 +88,26 @@
             }
             conn.disconnect()
 
-            if (code in 200..299) {
-                // A missing, zero, negative or unparsable policyVersion gives null without failing
-                // the upload, e.g. {"policyVersion":0} yields SyncSuccess(null).
-                val policyVersion = runCatching {
-                    JSONObject(responseText).optInt("policyVersion", 0).takeIf { it > 0 }
-                }.getOrNull()
-                Log.d("ParentalSync", "upload OK policyVersion=$policyVersion")
-                SyncSuccess(policyVersion)
-            } else {
-                Log.w("ParentalSync", "upload HTTP $code: $responseText")
-                SyncFailed(code)
-            }
+            if (code !in 200..299) Log.w("ParentalSync", "upload HTTP $code: $responseText")
+            PolicyReply(code, responseText)
         } catch (e: Exception) {
             Log.w("ParentalSync", "upload failed", e)
             // -1 stands for a request that threw before yielding a status, including a 10-second
             // connect or read timeout.
-            SyncFailed(-1)
+            PolicyReply(-1, "")
         }
     }
 
+    private class PolicyReply(val code: Int, val text: String) {
+        // No status or a server error can clear up by itself; a 4xx would only be refused again.
+        val mayPass get() = code == -1 || code in 500..599
+    }
+
+    // Waits before the second and the third attempt.
+    private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+    // Number of the newest upload, which tells an older one that it is superseded.
+    private val latestTurn = AtomicInteger()
+
     private const val PARENTAL_URL = "https://api.streaming.example/v2/parental"
 }
